Saving an education record leaves no trace when it goes wrong. If the attachment upload does not succeed, the loading indicator simply vanishes and the returned code is lost. A picked education or degree that has no id is accepted just as quietly. Please make the save flow diagnosable from the device log: the upload outcome with its code, a missing education or degree id, and the point where the screen closes, each with enough context to tell which record was involved. Keep school, major and dates out of the log, and leave what the user sees unchanged.

The save handler sets `highest`, shows the loading indicator and launches a coroutine that calls `getOssList`. When the code is 101, the returned list goes onto `selItem` and the record is submitted. For every other code the else branch calls `dismissLoadingEK()` and nothing more, so the one value that could explain the failure is discarded at the moment it matters. To the user it looks as if the button did nothing, and to whoever investigates, it looks the same.

The picker has a quieter version of the same problem. The model field is written with `data.id?.toInt()`, so an item without an id stores null, and `setText(data.name)` still shows the chosen name. The form then looks complete. The earlier checks in the save handler probably look only at the displayed names, so a record can be submitted with a name and no id behind it. I want a warning where the id is lost, and another at save time, because an existing record could also arrive without its ids and never pass through the picker.

Take a concrete failure: `mInfoType` is 12, the record is new, `educationId` is 3, `degreeId` is 4, there are no attachments yet and the upload returns 500. Today the indicator is hidden and the log has nothing from this screen. With the change the indicator is hidden in the same way, and a warning reads "save: attachment upload failed with code=500, id=new, infoType=12, highest=1, educationId=3, degreeId=4, attachments=0". That is enough to separate an upload problem from a submission problem.

Now take a picker opened with type 7 that returns an item with a null id. Today `degreeId` becomes null and the name appears as normal. Afterwards both of those still happen, and the log also says "picker: type=7 returned an item without an id". If the user goes on to save, a second warning carries the record summary with degreeId=null. I am deliberately not blocking the save: whether the server accepts a name without an id still has to be checked, and refusing it would be a behaviour change rather than a diagnostic.

The context is the same each time, so I build it in one private function instead of repeating long strings. It reports the record id, or "new" when the id is null or empty, then the info type, `highest`, the two lookup ids and an attachment count. Interpolating `selItem` itself would be shorter, but it would put the school, major and dates into a shared device log, and those are personal details. The info type earns its place because both a student fragment and a teacher fragment open this screen, so the log should help show which kind of record was being edited.

One detail needs care in the attachment count: it comes from the model, not from the upload result. On success I log after `fileResultList` has been assigned, so the number describes what is about to be submitted. On failure the list has not been assigned, so it describes what the record held before the attempt. A null list counts as 0. If `getOssList` throws instead of returning a code, none of these messages covers it; I leave that path alone, since catching there would alter how errors travel.

For levels, I use warnings for the failed upload and the missing ids, and info for submitting and closing. The closing message follows the refresh event and precedes `finish()`, so a submit line without a later close line suggests that the request never came back with a result. I use the platform `Log` directly, which needs only an import and a tag. The comment above the upload call says other codes just hide the indicator, which would no longer be accurate, so it has to mention the logging too.

A test should capture the log and drive the upload with 101 and with another code. It should pin that the other code appears in a warning, that the edit call happens only for 101, and that the indicator is still dismissed on failure. Further cases are a null picker id, which must warn and still show the name, and an assertion that a distinctive school name never appears in any message. It is also worth checking which code comes back when nothing is attached, because the new warning would expose that case if it is not 101.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
@@ -164,15 +165,24 @@
             }
             selItem?.highest = if (mInfoType == 12) 1 else 2
             showLoadingEK()
+            if (selItem?.educationId == null || selItem?.degreeId == null) {
+                // The checks above look at the displayed names only, so a missing id gets this far.
+                Log.w(LOG_TAG, "save: education or degree has no id, ${recordSummary()}")
+            }
             lifecycleScope.launch {
                 // A suspend call that uploads the attachments under this folder key. Code 101 is
                 // treated as success, which attaches the returned list and submits; any other code
-                // just hides the loading indicator.
+                // is logged and hides the loading indicator, with nothing submitted.
                 val (code, list) = mImageFragment.getOssList("yong-hu_zheng-shu", false)
                 if (code == 101) {
                     selItem?.fileResultList = list
+                    Log.i(LOG_TAG, "save: attachments uploaded, submitting ${recordSummary()}")
                     mViewModel.editUserPersonEducation(selItem)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "save: attachment upload failed with code=$code, ${recordSummary()}"
+                    )
                     dismissLoadingEK()
                 }
 
@@ -261,6 +271,10 @@
                         selItem?.degreeId = data.id?.toInt()
                     }
                 }
+                if (data.id == null) {
+                    // The name is still shown, so the form looks complete although the id is lost.
+                    Log.w(LOG_TAG, "picker: type=$type returned an item without an id")
+                }
                 infoTextView.setText(data.name)
             }
         }
@@ -291,6 +305,23 @@
         // Subscribers listening for the "refreshEducationList" string event can reload before this
         // screen finishes.
         EventBus.getDefault().post("refreshEducationList")
+        Log.i(LOG_TAG, "close: refresh event posted, ${recordSummary()}")
         finish()
     }
+
+    /**
+     * Describes the current record for the log. Only ids, codes and counts are included; the
+     * school, major and dates are personal details and must stay out.
+     */
+    private fun recordSummary(): String {
+        val item = selItem
+        val recordId = if (item?.id.isNullOrEmpty()) "new" else item?.id
+        return "id=$recordId, infoType=$mInfoType, highest=${item?.highest}, " +
+                "educationId=${item?.educationId}, degreeId=${item?.degreeId}, " +
+                "attachments=${item?.fileResultList?.size ?: 0}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "TeacherEduInfoEdit"
+    }
 }
